When a format text refers to a field that has no value in the job's data, the field silently turns into nothing, which leaves texts like "Hello " or empty columns. Format authors need a way to write, inside the placeholder, a text to show when the field has no value.

Today `fill` finds each `{...}` pair and passes everything between the braces to `data.getValue`. If the result is null, it appends nothing. A format text therefore cannot say what to show for a missing value. The only way around it is to take a different key in code, which defeats the point of keeping the wording in the per-language format files. For example, with `Hello {name}` and no name in the data, the result is "Hello ". With `Hello {name|guest}`, the current code asks the data for a field literally called "name|guest", which probably has no value, so the result is again "Hello ".

I want `{field|text}` to mean the field's value, or `text` when the value is null. The split is on the first '|' inside the braces. The part before it is the field name and the rest is the fallback. Under the new lines, `Hello {name|guest}` gives "Hello guest" when name is null and "Hello Ann" when name is "Ann". A plain `{name}` behaves exactly as before, because no bar means no fallback. I choose '|' rather than ':' because a colon is more likely to appear in real field names or texts. I keep the syntax inside the existing placeholder rather than adding a separate `<key>.default` entry, because one text can hold several fields, each needing its own fallback.

Edge cases. `{name|}` gives an empty fallback, which is the same result as `{name}`. The fallback cannot contain '}', since the closing brace is the first one after the opening brace, and it is appended as it stands without being filled again. An empty value string is not null, so it is still appended as is; only a missing value triggers the fallback. When `data` is null, `fill` still returns the text untouched, placeholders included. That matches today's behaviour for jobs built without data, and I leave it alone. The class comment that describes the placeholder syntax needs the new form.

A test should pin down the null-value case with a fallback, the present-value case, `{name|}`, and that plain `{name}` output is unchanged.

@@ -33,7 +33,8 @@
  * Makes output jobs from the format files config/format/<name>.properties
  * (key=text) and, for a language, config/format/<language>/<name>.properties,
  * whose entries come first. A text may hold several lines ('\n') and fields
- * ('\t'); {field} is replaced by the value of that field of the job's data.
+ * ('\t'); {field} is replaced by the value of that field of the job's data,
+ * and {field|text} by that value or, if the field has no value, by text.
  * The entries <key>.font, <key>.colour and <key>.icon set the font, colour
  * and icon of the job, and <key>.shortcut the character of its shortcut key.
  * A key with no entry is its own text.
@@ -107,7 +108,10 @@
     }
   }
 
-  /** The text with each {field} replaced by the field's value in data. */
+  /**
+   * The text with each {field} replaced by the field's value in data, and
+   * each {field|text} by the value or, if there is none, by text.
+   */
   private static String fill(String text, IData data) {
     if (data == null)
       return text;
@@ -119,9 +123,18 @@
       if (close < 0)
         break;
       filled.append(text, from, open);
-      Object value = data.getValue(text.substring(open + 1, close));
+      String name = text.substring(open + 1, close);
+      String fallback = null;
+      int bar = name.indexOf('|');
+      if (bar >= 0) {
+        fallback = name.substring(bar + 1);
+        name = name.substring(0, bar);
+      }
+      Object value = data.getValue(name);
       if (value != null)
         filled.append(value);
+      else if (fallback != null)
+        filled.append(fallback);
       from = close + 1;
     }
     filled.append(text.substring(from));
